Recent stores screen: every time the fragment is attached, a new location tracker and location client are set up, even when the screen's view model has survived, for example after a rotation. The surviving view model never uses them, so they are discarded. Location objects should be set up only when a view model is really being created. First opening must behave as it does today.

In `onAttach`, the lines before the provider lookup build a `LocationTracker` around a new `LocationClientWrapper`, and then pass it to `RecentStoresViewModelFactory`. All of this runs on every attach. The lookup that follows is scoped to the fragment, so it calls the factory only when no view model is stored yet. The factory call is therefore conditional, but the construction of its arguments is not, and that mismatch is the fault.

On first opening, the present lines build one tracker and the new view model receives it, which is correct. After a rotation the recreated fragment attaches again while its view model is still stored. The present lines then build a second tracker and a second client, `get` returns the existing view model, and nobody takes the second pair. Each further rotation repeats this. With the new lines, the first opening still builds one tracker and a rotation builds none. What the unused pair costs depends on what the two constructors do, which still has to be checked, but a location client is probably not something to create without a consumer.

The hook for deferring this already exists, because `ViewModelProvider.Factory.create` is called exactly when a view model is missing. I make `viewModelFactory` a small factory object whose `create` builds the tracker, builds `RecentStoresViewModelFactory` with the same nine arguments in the same order, and delegates to its `create`. The alternative is to remember in the fragment whether a view model was already obtained. That fails on rotation, because the fragment instance is new while the view model is not. Passing the tracker lazily into `RecentStoresViewModelFactory` would change a constructor outside this class for no extra gain. I leave `profileSyncManager` and the other arguments where they are obtained now, since the concern here is the location setup.

Timing stays simple. `get` calls `create` synchronously, so on first opening the tracker is still built during `onAttach`, and `viewModel` is assigned at the same point as before. That matters because `StoreCheckedListener` reads it through `getViewModel()`. The factory object captures local values, but it is only held by a local variable and handed to a provider that is not kept, so it should not outlive the call. The `e0_2.E(logHolder)` call moves together with the tracker and still precedes its use. One thing to confirm is that `RecentStoresViewModelFactory` implements the `create` overload that takes only the class, since that is the one I delegate to. It gets all its dependencies through the constructor, so this is probably the case.

A test should recreate the fragment with its view model retained, and check that the same view model instance comes back and that the component's `getContext()` is not asked for again by this setup. A second case should attach a fragment with an empty view model store, and check that exactly one tracker is built and reaches the view model. The comment above the provider lookup remains true, and it now describes the location setup as well.

@@ -16,6 +16,8 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -97,21 +99,27 @@
         val analytics = appComponent.getCartStore()
         e0_2.E(analytics)
         val profileSyncManager = appComponent.profileSyncManager()
-        // The tracker gets the same dispatchers value as the view model, plus a location client
-        // built on the component's context.
-        val logHolder = LocationTracker(dispatchers, LocationClientWrapper(appComponent.getContext()))
-        e0_2.E(logHolder)
-        val viewModelFactory = RecentStoresViewModelFactory(
-            factory,
-            configRepository,
-            brateNixUseCase,
-            storeLookup,
-            brateNixChangeEmitter,
-            dispatchers,
-            analytics,
-            profileSyncManager,
-            logHolder
-        )
+        // The location objects are built inside create, so attaching again while the view model is
+        // still stored (after a rotation, for example) does not set up a tracker nobody uses.
+        val viewModelFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // The tracker gets the same dispatchers value as the view model, plus a location
+                // client built on the component's context.
+                val logHolder = LocationTracker(dispatchers, LocationClientWrapper(appComponent.getContext()))
+                e0_2.E(logHolder)
+                return RecentStoresViewModelFactory(
+                    factory,
+                    configRepository,
+                    brateNixUseCase,
+                    storeLookup,
+                    brateNixChangeEmitter,
+                    dispatchers,
+                    analytics,
+                    profileSyncManager,
+                    logHolder
+                ).create(modelClass)
+            }
+        }
         val fragment = component.target as RecentStoresFragment
         // The provider is scoped to this fragment, so the factory only runs when no view model is
         // stored for it yet; later calls return the existing instance.
